The splash ad listener forwards SDK events such as present, click, skip, dismiss and no-ad to a TangramSplashCallback, but nothing can ever attach one. Only clearing is possible, so these events never reach the splash screen. Callers need a way to attach or replace the callback.

The listener keeps a private `callback` field. Every handler that forwards checks it first: `onADPresent` calls `callback.onPresent()`, and `onNoAD` calls `callback.onNoAd()`. But the only public member that touches the field is `clearCallback`, which sets it to null. The field comment says it is only read here, and that is exactly the gap. Nothing can give the field a value, so every forwarding branch is dead. Today an `onADPresent` records the display, logs, and stops. A splash screen using this listener never learns that the ad appeared, was skipped or was missing, so it cannot move on at the right moment.

I want to add two entry points. One is a constructor overload that takes the callback. The other is a `setCallback` method placed next to `clearCallback`. The overload suits a splash screen that wants events from the first moment. It calls `this()` first, so `initGdtSdk` still runs exactly as it does for the no-argument constructor. The setter mirrors `clearCallback` and lets one listener, such as the one the user guide screen creates for preloading, be wired up later. I am keeping the no-argument constructor and `clearCallback` unchanged. The user guide screen builds the listener with no arguments and then clears it, and that must behave as before. I am not making the field final or required, because clearing must stay possible.

The field comment becomes false, so I will rewrite it. It should say the callback is null until attached and after clearing, and that while it is null events are only logged and reported. Passing null to the setter is simply equivalent to `clearCallback`, and I will say so in its doc. The order inside `onADPresent` does not change: `recordSplashShown` still runs before forwarding. So the frequency cap counts every presented ad whether or not a callback is attached.

As an example, take a listener built with a callback `cb` when the SDK reports a present. Today no such construction exists, and the event only updates "C_S_TODAY_DPTS" and "C_S_T_LDT" and logs. With the change, the same two preferences are updated and then `cb.onPresent()` runs. After `setCallback(null)` or `clearCallback()`, `onNoAD` again only logs and reports its error code when it has one, and bumps counter 83681. A test should attach a mock callback, fire each SDK event, and check the matching method is called. It should also check that nothing is forwarded after clearing.

@@ -49,8 +49,9 @@
 public class SplashAdListener implements TGSplashAdListener {
     private final static String TAG = "b";
     /**
-     * Only read here, to forward events; it stays null after clearCallback, so later SDK events
-     * are only logged and reported.
+     * Receives forwarded events once attached through the constructor or setCallback. It is null
+     * until then and after clearCallback, and while null later SDK events are only logged and
+     * reported.
      */
     private TangramSplashCallback callback;
     private SplashOrder splashOrder;
@@ -58,6 +59,15 @@
 
     public SplashAdListener() {
         initGdtSdk();
+    }
+
+    /**
+     * Same as the no-argument constructor, and attaches the callback right away so events raised
+     * after initialization reach it.
+     */
+    public SplashAdListener(TangramSplashCallback callback) {
+        this();
+        this.callback = callback;
     }
 
     /**
@@ -166,6 +176,14 @@
         newTodaySplashData = today + "&-" + 1;
         PrefStore.getInstance().putString("C_S_TODAY_DPTS", newTodaySplashData);
         PrefStore.getInstance().putLong("C_S_T_LDT", System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches or replaces the callback that receives forwarded SDK events. Passing null has the
+     * same effect as clearCallback.
+     */
+    public void setCallback(TangramSplashCallback callback) {
+        this.callback = callback;
     }
 
     public void clearCallback() {
